When a PDF opens in the viewer, the only way to reach a given page is to scroll through every page before it. The page counter shows where the reader is but offers no way to move. For a long document this makes it tedious to follow a reference to a page number.

Readers should be able to enter a page number from the toolbar once the document is open and land at the top of that page. An empty or out-of-range entry should be explained without losing the prompt. Documents with fewer than two pages need no such action.

Today the viewer gives the reader a list and a counter. The end of setupPageList adds the dividers and then assigns binding.statusText to listView.pageCounter, and that is the whole of the navigation help. The counter reports a position, but it accepts no input. If a contents page points to page 25 of a 40-page document, the reader has to scroll past 24 pages and watch the counter until it gets there.

This matters for the way the screen is used. The privacy web fragment starts this activity through createIntent, so readers probably arrive here from a privacy document and want to look something up in it. Policies tend to refer to their own sections and pages, and a number is the most natural thing for a reader to have in hand.

I want a toolbar action that asks for a page number and jumps there. I considered making the counter itself tappable, since it already talks about pages. However, a plain status text gives no hint that it can be tapped, and I would have to check whether the list hides it at times. A toolbar action labelled "Go to page" is easy to discover and goes through the ordinary options menu callbacks.

The action should exist only when it can do something. Before the file opens there is no adapter on the list, and a document with one page has nowhere to jump. I therefore derive pageCount from the adapter's itemCount, falling back to 0 when no adapter is set, and onCreateOptionsMenu adds the item only when pageCount is greater than 1. Reading the count from the adapter also avoids a stored copy that could disagree with the list. This relies on the adapter having one item per page, which is probably so but should be checked.

The menu is likely to be built before the document has opened, so the first pass usually finds a pageCount of 0 and adds nothing. setupPageList must then ask for a rebuild, and a call to invalidateOptionsMenu at its end does that. Calling it more than once is harmless, because each rebuild starts from an empty menu and evaluates the same condition again.

Readers count pages from 1, while list positions start at 0. I keep that conversion in pagePositionOf, which also validates the entry. It trims the text, parses it with toIntOrNull, accepts only numbers in 1..pageCount and returns the number minus one. Everything else becomes null, so the caller has a single failure case to handle.

With a 40-page document, entering 25 gives position 24, entering 1 gives position 0 and entering 40 gives position 39. Entering 0 or 41 gives null, and so does an empty field. A string of digits too long for an Int also gives null, because toIntOrNull rejects it instead of throwing. In today's screen none of these entries is possible at all, and the reader who wants page 25 simply scrolls.

The scroll itself needs some care. A plain scrollToPosition on a linear layout only brings the item into view. When the target lies further down, it can end up aligned with the bottom of the screen, with the previous page above it, and when it is already fully visible nothing moves. That would look like landing on the wrong page. scrollToPositionWithOffset with an offset of 0 puts the top of the page at the top of the list, so showPage uses it when the layout manager is a LinearLayoutManager.

The list is probably laid out by a LinearLayoutManager, but the layout decides that, so showPage falls back to scrollToPosition for any other manager. The last page is a natural limit: if it is shorter than the screen, the list stops at its end and the page cannot reach the top. That is acceptable, since the requested page is still fully shown. I also prefer a direct jump to a smooth scroll, because animating across dozens of pages could bind and draw many that the reader never asked to see.

An invalid entry should not close the prompt. A positive button handler passed to the builder dismisses the dialog whatever it does, so I pass null there and attach the click listener to the button after the dialog is shown. submitPage then either sets an error on the field with the valid range or scrolls and dismisses the dialog. The keyboard's go key calls the same function, so both ways of confirming behave alike. The hint shows the range from the start, for example "1 - 40".

The dialog also has to respect the activity's lifetime. If the device rotates while the prompt is open and the activity is recreated, a dialog left showing would leak its window. I keep a reference in goToPageDialog and dismiss it in onMAMDestroy, before the isFinishing check, because rotation destroys the activity without finishing it. The reader then has to reopen the prompt after rotating. Saving a half-typed number is not worth extra state here. The deletion of the opened file stays under the same isFinishing condition.

The rest follows the habits of the file. The existing error messages are literal strings in the code, so the new title, hint and range message are literals as well. The confirming button uses android.R.string.ok, as the PDF error dialog does, and a cancel button is added because, unlike the error dialog, this prompt should be easy to leave. The input gets a horizontal margin through a FrameLayout, since an EditText passed directly to setView would touch the edges of the dialog.

A few things need a look on a device. The action's text colour comes from the theme, so its contrast against the toolbar should be confirmed. The page counter has to follow a jump as well as a drag. It probably listens to scroll events, and RecyclerView also dispatches one after the layout that a jump causes, but I would verify that the status text changes.

Tests should pin down the page conversion at its boundaries: 1 and the last page are accepted, while 0, one past the last page, an empty entry and an oversized number are refused. A UI test should confirm that the action is absent for a one-page document and present for a longer one. It should also check that a refused entry leaves the dialog open with its message, and that a valid entry closes it with the requested page at the top. A final case should rotate the device with the prompt open and confirm that the document can still be read afterwards.

@@ -4,7 +4,8 @@
  * screen width. The file comes either from a URI whose last path segment names a file in the
  * internal files directory or from a path extra set by createIntent. Observers then either attach
  * the page adapter and dividers once the file opens, or show a blocking error dialog that closes
- * the activity. When the activity finishes, the opened file name is deleted from the internal
+ * the activity. Once the pages are attached, a toolbar action jumps to a page chosen by its
+ * number. When the activity finishes, the opened file name is deleted from the internal
  * files directory.
  */
 package com.lanrilor.privacy.ui.activities
@@ -13,13 +14,21 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.InputType
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
 import com.microsoft.intune.mam.client.app.MAMAppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
 import app.pdf.PdfOpenStatus
 import app.pdf.viewer.PdfPageAdapter
 import app.pdf3.PdfRenderViewModel
@@ -33,6 +42,12 @@
     lateinit var binding: ProgressListBinding
     lateinit var pdfViewModel: PdfRenderViewModel
 
+    private var goToPageDialog: AlertDialog? = null
+
+    // Zero until the page adapter is attached.
+    private val pageCount: Int
+        get() = binding.listView.adapter?.itemCount ?: 0
+
     override fun onMAMCreate(savedInstanceState: Bundle?) {
         super.onMAMCreate(savedInstanceState)
 
@@ -48,6 +63,11 @@
 
     override fun onMAMDestroy() {
         super.onMAMDestroy()
+        // Rotation destroys the activity without finishing it, and an open dialog would leak its
+        // window.
+        goToPageDialog?.dismiss()
+        goToPageDialog = null
+
         // Deletes only the opened PDF from the internal files directory once the activity finishes.
         if (isFinishing) {
             // Uses the same lookup order as loadFromIntent, keeping only the file name and
@@ -55,6 +75,28 @@
             // filesDir/a.pdf.
             val opened = intent.data?.lastPathSegment ?: intent.extras?.getString(PDF_FILE_PATH)?.let { File(it).name }
             opened?.let { FileUtils.deleteFile(File(this.filesDir, it)) }
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // With no document or a single page there is nowhere to jump to. setupPageList rebuilds
+        // the menu once the pages are known.
+        if (pageCount > 1) {
+            menu.add(Menu.NONE, MENU_GO_TO_PAGE, Menu.NONE, "Go to page")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        return when (item.itemId) {
+            MENU_GO_TO_PAGE -> {
+                showGoToPageDialog()
+                true
+            }
+
+            else -> super.onOptionsItemSelected(item)
         }
     }
 
@@ -144,6 +186,9 @@
 
         // Add a page counter
         listView.pageCounter = binding.statusText
+
+        // The page count is known now, so the "Go to page" action can appear
+        invalidateOptionsMenu()
     }
 
     fun showPdfError(pdfStatus: PdfOpenStatus) {
@@ -152,6 +197,68 @@
         AlertDialog.Builder(this).setTitle("Unable to open PDF file")
             .setMessage(pdfStatus.getErrorMessage()).setCancelable(false)
             .setPositiveButton(android.R.string.ok) { _, _ -> finish() }.show()
+    }
+
+    private fun showGoToPageDialog() {
+        val pageInput = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            imeOptions = EditorInfo.IME_ACTION_GO
+            hint = "1 - $pageCount"
+        }
+
+        // Keeps the input away from the edges of the dialog
+        val margin = (DIALOG_MARGIN_DP * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(this)
+        container.setPadding(margin, 0, margin, 0)
+        container.addView(pageInput)
+
+        val dialog = AlertDialog.Builder(this).setTitle("Go to page")
+            .setView(container)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null).create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        goToPageDialog = dialog
+
+        // A listener given to the builder would always dismiss the dialog. Setting it on the
+        // button keeps the dialog open after an invalid entry.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            submitPage(dialog, pageInput)
+        }
+        pageInput.setOnEditorActionListener { _, actionId, _ ->
+            val isGoAction = actionId == EditorInfo.IME_ACTION_GO
+            if (isGoAction) submitPage(dialog, pageInput)
+            isGoAction
+        }
+        pageInput.requestFocus()
+    }
+
+    private fun submitPage(dialog: AlertDialog, pageInput: EditText) {
+        val position = pagePositionOf(pageInput.text.toString())
+        if (position == null) {
+            pageInput.error = "Enter a page from 1 to $pageCount"
+            return
+        }
+        showPage(position)
+        dialog.dismiss()
+    }
+
+    private fun pagePositionOf(enteredPage: String): Int? {
+        // Readers count pages from 1, list positions start at 0. Text that is not a number, or a
+        // number too large for an Int, gives null like any page outside the document.
+        val pageNumber = enteredPage.trim().toIntOrNull() ?: return null
+        return if (pageNumber in 1..pageCount) pageNumber - 1 else null
+    }
+
+    private fun showPage(position: Int) {
+        val layoutManager = binding.listView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // scrollToPosition may leave the page at the bottom of the screen; an offset of 0
+            // aligns its top with the top of the list.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            binding.listView.scrollToPosition(position)
+        }
     }
 
     fun PdfOpenStatus.getErrorMessage(): String {
@@ -168,6 +275,8 @@
     companion object {
 
         private const val PDF_FILE_PATH = "PDF_FILE_PATH"
+        private const val MENU_GO_TO_PAGE = Menu.FIRST
+        private const val DIALOG_MARGIN_DP = 20
 
         /**
          * The path travels as an extra, which loadFromIntent reads only when the intent carries no
